The time arithmetic in the visit-time picker is hard to follow. The 8:30 to 21:00 window is spelled out as four-part hour/minute conditions, and the same 8 and 30 also appear as bare numbers where the default start is built. Submit repeats calendar boilerplate that the minute helper already covers, and the duration is an int product of hand-typed factors. Express the time-of-day checks, the default start and the duration so the window is defined once and reads directly. Accepted times, error messages and returned extras must stay exactly as they are.

The activity lets the user pick a start time and an end hour, and submit turns those into a "start~end" string plus a duration in milliseconds. The arithmetic in between uses older, roundabout idioms. Everything else here, the picker listeners and the sale-time parsing, is fine for this purpose and I leave it alone.

The window check in submit is the worst of it. "Not before 8:30" is written as hour1 < 8 || (hour1 == 8 && minute1 < 30), and the same pair is repeated for hour2. "Not after 21:00" is hour1 > 21 || (hour1 == 21 && minute1 > 0), again repeated for hour2. Each half of the window is two comparisons on two fields, and the second condition's continuation line is even indented differently from the first. To check what the code accepts, a reader has to work through eight sub-conditions. The window itself appears nowhere as a value.

The clearer idiom is to turn each time into minutes since midnight and compare once against each bound. 8:30 becomes 8 * 60 + 30, which is 510, and 21:00 becomes 21 * 60, which is 1260. With minute1 in the range 0 to 59, hour * 60 + minute1 < 510 holds exactly when the hour is below 8, or is 8 with a minute under 30. Likewise hour * 60 + minute1 > 1260 holds exactly when the hour is above 21, or is 21 with a minute above 0. The rewrite is therefore equivalent for every input, including odd values from NumberUtil.parseInt such as 0. The end side uses minute1 as well, because the end carries the start's minute, just as the old hour2 conditions did.

I give the two bounds names as private static final ints, with a short javadoc on each saying what they mean in clock terms. The default start date in initViews also hard-codes 8 and 30 to build "today at 8:30". Its comment already ties it to the earliest start that submit accepts, so it should derive from the same constant: the hour from EARLIEST_MINUTE_OF_DAY / 60 and the minute from EARLIEST_MINUTE_OF_DAY % 60. Then the default and the check cannot drift apart. I do not touch the seconds and milliseconds that Calendar.getInstance leaves on that date, because that would change what setDate and setDefaultDate receive.

The error texts "拜访时间不能早于8:30" and "拜访时间不能超过21:00" stay as literal strings. They are user-facing Chinese copy, and building them from the constants would be a separate decision. The order also stays the same: the early check runs before the late check, and both run before the diff check. A time that is both early on one end and late on the other still gets the early message.

Submit also builds its own Calendar from startDate.getTime() to read the minute and the hour, although getMinute already does the minute part the same way. I add a matching getHour helper and use both. A small toMinuteOfDay(hour, minute) helper keeps the two conversions in submit readable. The local ms1 and the local calendar disappear from submit. That matters because calendar is also the name of the local in initViews and in the end listener, so fewer same-named locals reduces confusion. Both helpers use Calendar.getInstance in the default time zone, which is what submit's inline code did, so hour1 and minute1 come out identical.

The duration is computed as long span = diff * 60 * 60 * 1000. That is an int multiplication that is only widened to long after it finishes, which is a classic trap. The existing comment even has to argue that the widest span still fits in an int. TimeUnit.HOURS.toMillis(diff) states the intent and works in long from the start. That needs an import of java.util.concurrent.TimeUnit from the standard library. The value put into the "duration" extra is still a long, so putExtra resolves to the same overload. The receiving activities, which I believe are the plan data and plan week screens that launch this one, read the same key and type as before.

Two comments become false and have to be mended. The example above the window check talks about "hour1 == 8 with minute 15"; I restate it in minutes of day: start 8:15 is 495, which is below 510. The comment before the diff computation talks about the int product fitting; I drop that sentence and keep the 9:30 to 11 example.

Worked examples under both versions. Start 8:15 with end hour 10: the old code hits hour1 == 8 && 15 < 30 and shows the early message. The new code computes 495 for the start, which is below 510, and shows the same message. Start 20:30 with end hour 21: both early tests pass in both versions. The old code then hits hour2 == 21 && 30 > 0. The new code computes 21 * 60 + 30 = 1290 for the end, which is above 1260. Both show the late message. Start 9:30 with end hour 11: the new code gives 570 and 690, both inside the window. diff is 2, and TimeUnit.HOURS.toMillis(2) is 7,200,000, the same as the old product.

There are a few edge cases. Start exactly 8:30 with end hour 9 gives 510 and 570; neither is below 510, so both versions accept it. Start 9:00 with end hour 21 gives 540 and 1260; 1260 is not greater than 1260, so both accept it, and the duration is 12 hours. A negative or zero diff is still rejected by the unchanged diff <= 0 check. Because the window is tested first, a diff over 12 cannot pass, although TimeUnit would handle larger values correctly anyway.

I considered replacing the window check with Calendar objects or Date comparisons against "today at 8:30" and "today at 21:00". That would drag back the very boilerplate I am removing. It would also compare milliseconds including seconds, and the pickers only model hours and minutes, so minutes of day is the natural unit. I also considered folding the "请选择" placeholder into a constant. That is a different cleanup with different risks, because the end picker's before-select check depends on comparing that exact text, so I leave it out.

Nothing public changes. The class keeps its name, the intent extras it reads and writes keep their keys, and the new members are all private. The callers only construct intents for this activity, so they are unaffected.

A test should pin the window boundaries in submit. 8:29 and 8:30 should give the early message and acceptance respectively. An end hour of 21 with a shared minute of 0 should be accepted, and with a minute of 1 it should give the late message. An end hour of 8 with a start of 8:45 should hit diff <= 0 rather than the early message. The test should also check that the "duration" extra is a long equal to diff hours in milliseconds, for example 7,200,000 for 9:30 to 11. A small check that the initial start picker shows 8:30 would catch the default drifting away from the bound.

@@ -28,11 +28,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 拜访计划-选择拜访时间段
  */
 public class YumPlanSelectTimeSegActivity extends BaseActivity {
+    /**
+     * Earliest accepted visit time, 8:30, as minutes since midnight.
+     */
+    private static final int EARLIEST_MINUTE_OF_DAY = 8 * 60 + 30;
+    /**
+     * Latest accepted visit time, 21:00, as minutes since midnight.
+     */
+    private static final int LATEST_MINUTE_OF_DAY = 21 * 60;
+
     private DateSelectView startDateView;
     private DateSelectView endDateView;
 
@@ -88,8 +98,8 @@
 
         // Today at 8:30, the earliest start that submit accepts.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, EARLIEST_MINUTE_OF_DAY / 60);
+        calendar.set(Calendar.MINUTE, EARLIEST_MINUTE_OF_DAY % 60);
         Date defaultDate = calendar.getTime();
 
         startDateView.setDate(defaultDate);
@@ -241,28 +251,26 @@
         }
 
         Date startDate = startDateView.getDate();
-        long ms1 = startDate.getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ms1);
-        int minute1 = calendar.get(Calendar.MINUTE);
-
-        int hour1 = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute1 = getMinute(startDate);
+        int hour1 = getHour(startDate);
         int hour2 = NumberUtil.parseInt(endTime);
 
-        // Example: start 8:15 fails through hour1 == 8 with minute 15, and an end hour of 8 fails
+        // Both ends are compared as minutes since midnight, the end with the start's minute.
+        // Example: start 8:15 gives 495, below 510, and an end hour of 8 falls below 510
         // whenever the shared minute is under 30.
-        if (hour1 < 8 || (hour1 == 8 && minute1 < 30)
-                || hour2 < 8 || (hour2 == 8 && minute1 < 30)) {// 8:30前
+        int startMinuteOfDay = toMinuteOfDay(hour1, minute1);
+        int endMinuteOfDay = toMinuteOfDay(hour2, minute1);
+        if (startMinuteOfDay < EARLIEST_MINUTE_OF_DAY
+                || endMinuteOfDay < EARLIEST_MINUTE_OF_DAY) {// 8:30前
             showErrorToast("拜访时间不能早于8:30");
             return;
         }
-        if (hour1 > 21 || (hour1 == 21 && minute1 > 0)
-        || hour2 > 21 || (hour2 == 21 && minute1 > 0)) {// 21:00后
+        if (startMinuteOfDay > LATEST_MINUTE_OF_DAY
+                || endMinuteOfDay > LATEST_MINUTE_OF_DAY) {// 21:00后
             showErrorToast("拜访时间不能超过21:00");
             return;
         }
-        // Whole hours only: 9:30 to 11 gives diff 2 and a duration of 7,200,000 ms. The widest
-        // allowed span, 8 to 21, gives 46,800,000, which still fits the int product.
+        // Whole hours only: 9:30 to 11 gives diff 2 and a duration of 7,200,000 ms.
         int diff = hour2 - hour1;
         if (diff <= 0) {
             showErrorToast("结束时间需大于开始时间");
@@ -274,7 +282,7 @@
         intent.putExtra("name", name);
         // The start picker's string, "~", then the end hour formatted with the start minute.
         intent.putExtra("time", startTime + "~" + endTimeNew);
-        long span = diff * 60 * 60 * 1000;
+        long span = TimeUnit.HOURS.toMillis(diff);
         intent.putExtra("duration", span);
         setResult(RESULT_OK, intent);
         finishWithAnimation();
@@ -288,4 +296,20 @@
         calendar1.setTimeInMillis(date.getTime());
         return calendar1.get(Calendar.MINUTE);
     }
+
+    /**
+     * Hour of the day, 0 to 23, for the date in the device's default time zone.
+     */
+    private int getHour(Date date) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(date.getTime());
+        return calendar1.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minutes since midnight for the given hour and minute, for example 510 for 8:30.
+     */
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
